A repair row whose picture string is empty, has doubled or leading '#' separators, or holds only spaces still shows the picture grid, with blank thumbnails for the empty pieces. Tapping one opens the browser on an empty address. Only real picture addresses should be shown and browsed, and a row with none should hide the grid just as it does when there is no value.

Today the adapter hides the grid only when getPicUrl() is null. Any other value is turned into text and split on '#', and every piece becomes a thumbnail, whether it is empty or not. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg##b.jpg" gives three entries, "a.jpg", "" and "b.jpg". An empty string gives one entry, "". A lone "#" gives no entries at all, yet the grid is still made visible with nothing in it. The same array feeds the click listener, so the browser gets the blank addresses too, and the "pos" it receives counts them.

I want one place that turns the raw value into the list of real addresses. A small static helper, splitPics, takes the value as an Object because the current code calls toString() on it. It returns an empty ArrayList for null, and otherwise splits on '#', trims each piece and keeps only the non-blank ones. getView then asks that list whether it is empty instead of checking for null. This keeps the null case's result unchanged (grid GONE) and extends it to every value that holds no address. I could filter inline inside the else branch, but then the visibility decision would still be made before we know whether any address survives. The filtering has to come first.

Because the helper already returns an ArrayList, the copying loop in the click listener is no longer needed. I pass a fresh ArrayList built from the same list to putStringArrayListExtra, so the browser never shares the adapter's list. The grid adapter and the browser now see the same filtered list, so the tapped grid position sent as "pos" still points at the tapped picture. Arrays.asList is no longer used here. The import can stay; it does no harm. The comment saying "a.jpg#b.jpg" gives two thumbnails stays true, and I add a note on blanks. The old comment about rows without pictures now also covers blank values, so I reword it.

Some examples. For "a.jpg##b.jpg" the current code shows three thumbnails, the middle one blank, and tapping "b.jpg" sends pos 2. With the helper it shows two, and tapping "b.jpg" sends pos 1 with the list ["a.jpg", "b.jpg"]. For "" or " " the current code shows a visible grid with one blank entry. The new code hides the grid. For "#" the grid goes from visible-and-empty to hidden. Trimming also strips surrounding spaces from addresses like " a.jpg". I accept that, because a padded address would not load anyway.

The test already splits getPicUrl() itself on '#' and is unaffected, since the bean is untouched. A useful unit test for splitPics would cover null, "", "#", "a.jpg##b.jpg", "#a.jpg" and " a.jpg # b.jpg ". The expected results are empty, empty, empty, two entries, one entry and two trimmed entries.

@@ -54,30 +54,28 @@
             view.setTag(viewHolder);
         }
         // 设置数据
-        if (list.get(i).getPicUrl() == null) {
-            // Rows without pictures hide the grid. The else branch makes it visible again, because
-            // a recycled row may have been hidden before.
+        // getPicUrl is turned into text and split on '#', keeping only non-blank addresses, so
+        // "a.jpg#b.jpg" and "a.jpg##b.jpg" both give two thumbnails and "" gives none.
+        final ArrayList<String> pics = splitPics(list.get(i).getPicUrl());
+        if (pics.isEmpty()) {
+            // Rows without pictures, or with only blank addresses, hide the grid. The else branch
+            // makes it visible again, because a recycled row may have been hidden before.
             viewHolder.gridView.setVisibility(View.GONE);
         } else {
             viewHolder.gridView.setVisibility(View.VISIBLE);
-            // getPicUrl is turned into text and split on '#', so "a.jpg#b.jpg" gives two
-            // thumbnails. A new grid adapter and click listener are set on every call so that a
-            // recycled grid shows this row's pictures.
-            final String[] pics = list.get(i).getPicUrl().toString().split("#");
-            viewHolder.gridView.setAdapter(new MineRepairGvAdapter(Arrays.asList(pics)));
+            // A new grid adapter and click listener are set on every call so that a recycled grid
+            // shows this row's pictures.
+            viewHolder.gridView.setAdapter(new MineRepairGvAdapter(pics));
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     // The inner i is the tapped thumbnail's position within the grid, not the row
                     // index. It is sent as "pos" so the browser opens at that picture.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int s = 0; s < pics.length; s++)
-                        strings.add(pics[s]);
-                    // The addresses are copied into an ArrayList because putStringArrayListExtra
-                    // takes that type; "image" and "pos" are the extra keys.
+                    // The addresses are copied into a new ArrayList so the browser does not share
+                    // this row's list; "image" and "pos" are the extra keys.
                     view.getContext().startActivity(new Intent(view.getContext(), MinePhotBrowseActivity.class)
-                            .putStringArrayListExtra("image", strings)
+                            .putStringArrayListExtra("image", new ArrayList<>(pics))
                             .putExtra("pos", i));
                 }
             });
@@ -93,6 +91,24 @@
         // Appending "" turns the state value into a String for setText.
         viewHolder.tvStatus.setText(list.get(i).getStateStr()+"");
         return view;
+    }
+
+    /**
+     * Splits a '#'-separated picture value into trimmed, non-blank addresses. A null value, or one
+     * holding only separators and spaces, gives an empty list.
+     */
+    static ArrayList<String> splitPics(Object picUrl) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (picUrl == null) {
+            return pics;
+        }
+        for (String pic : picUrl.toString().split("#")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
     }
 
     static
